Choosing newest, hottest or oldest from the comment sort menu runs the same sequence of steps, but that sequence is written out in full three times. Any change to how a sort choice takes effect must be repeated by hand in each copy, and a missed copy would leave one order behaving differently from the others. Please have the sequence written once, so that the menu items state only what is particular to them. Users should notice nothing: the same highlighted item, label, sort order, first-page reload and click reporting as today for every choice.

Each of the three menu branches in `onClick` does the same job. It sets the selected flag on `descItem`, `hotItem` and `ascItem`, writes a label into `sortView`, dismisses `moreMenu`, stores `sortOrder`, cancels `commentListTask` if there is one, and then builds and executes a new `CommentListTask` with `"load_first"`. Across the branches only two facts really vary: the order string and the label. Which item ends up selected follows from the order.

Nothing is wrong with the result today; all three copies agree. The weakness is that nothing keeps them in agreement. If the reload needs another argument, or the cancel step changes, someone has to find and alter three blocks that look nearly alike. The selection flags are the easiest to get wrong, because each branch lists the three items with a different one set to true, and the `item_three` branch lists them in a different sequence from the other two. The copies have already drifted in one small way: only the `item_one` branch explains why the running task is cancelled, so a reader who starts at `item_two` or `item_three` misses that reason.

I want one private method, `selectOrder`, that takes the order and the label and performs the whole sequence. Each branch then keeps its existing comment about what the item sorts by, followed by a single call. That leaves the mapping from menu item to order and label readable at a glance in `onClick`, which is the part that belongs there.

A narrower option is to pull out only the cancel-and-reload block and leave the flags, label and dismissal in the branches. That removes some repetition but keeps the nine `setSelected` calls, the very lines where a slip is hardest to spot. I would rather move the complete sequence, since no step in it belongs to one item alone.

For the flags I considered passing the view to be selected as a third argument. That lets a caller hand over an order and a view that contradict each other. Deriving each flag from the order avoids it: `descItem` is selected when the order is `"desc"`, `hotItem` when it is `"hot"`, `ascItem` when it is `"asc"`. At most one can be true for any order, so clearing the other two no longer depends on anyone remembering to do it.

Take a tap on `item_three`. Today that branch sets `hotItem` to true and the other two to false, shows "最热", dismisses the menu, stores `"hot"`, cancels any existing task and executes a new one for `"hot"`. With the shared method the call is `selectOrder("hot", "最热")`: the comparisons give false for `descItem`, true for `hotItem` and false for `ascItem`, and then the same label, dismissal, stored order, cancellation and new task follow. A tap on `item_two` passes `"asc"` and "最早", giving false, false, true and a reload for `"asc"`.

One detail does shift. The present `item_three` branch touches `hotItem` before `descItem`, whereas the shared method always goes `descItem`, `hotItem`, `ascItem`. All three calls happen within the same click handling, before it returns, so no intermediate state should reach the screen. The steps after the flags keep their relative sequence, and that matters more: `sortOrder` must be stored before the new task is built, because the task is given `activity.sortOrder`, and the old task must be cancelled before the field is overwritten, or the reference to it is lost.

Tapping the order that is already active still cancels and reloads from the first page. It is tempting to skip that now that there is a single place to do so, but a repeated tap may be the way a user retries after a load that went wrong, and it would be a visible change that nobody asks for. The null check on `commentListTask` also stays, for a choice made while the field holds no task. An unrecognised order would clear all three flags, but the method is private and its only callers pass the three known strings.

Outside the branches little has to move. The tracking call stays at the end of `onClick`, so it still runs after a matched branch and after an id that matches none. `NewsDetailActivity` creates this listener with `new SortOptionClickListener(this)`, and the constructor is not involved. The class comment describes the steps of a menu choice; that stays true, but it should say that the items share those steps and where they are, so the next reader goes straight to the right method.

A test should tap each of the three items in turn and pin down which single item is selected, the label, the stored `sortOrder`, and that a new first-page load starts with that order after any earlier task is cancelled. Going through all three in succession matters, since it shows that the previous selection is cleared. One case with `commentListTask` at null is worth having too. These checks probably need a real or simulated activity, because the listener works directly on its fields.

@@ -2,7 +2,8 @@
  * Handles taps on the comment sort control and its three menu items for NewsDetailActivity. The
  * sort control opens the menu only when the article has more than one comment; each menu item
  * marks itself selected, clears the other two, relabels the control, closes the menu, stores the
- * new sortOrder and reloads comments from the first page with that order. Every click, matched or
+ * new sortOrder and reloads comments from the first page with that order. The items share these
+ * steps in selectOrder and differ only in order and label. Every click, matched or
  * not, is then reported to Sensors Data.
  */
 package cn.dorvebex.android.learning.activity;
@@ -33,59 +34,36 @@
             }
         } else if (id == R.id.item_one) {
             // item_one sorts newest first with order "desc".
-            activity.descItem.setSelected(true);
-            activity.hotItem.setSelected(false);
-            activity.ascItem.setSelected(false);
-            activity.sortView.setText("最新");
-
-            activity.moreMenu.dismiss();
-
-            activity.sortOrder = "desc";
-
-            // Cancelling the running task keeps a reply for the old order from being delivered
-            // once the new load starts.
-            if (activity.commentListTask != null) {
-                activity.commentListTask.cancel(true);
-            }
-            activity.commentListTask = activity.new CommentListTask(
-                    "load_first", activity.userId, activity.contentId, activity.sortOrder);
-            activity.commentListTask.execute();
+            selectOrder("desc", "最新");
         } else if (id == R.id.item_three) {
             // item_three sorts by popularity with order "hot".
-            activity.hotItem.setSelected(true);
-            activity.descItem.setSelected(false);
-            activity.ascItem.setSelected(false);
-            activity.sortView.setText("最热");
-
-            activity.moreMenu.dismiss();
-
-            activity.sortOrder = "hot";
-
-            if (activity.commentListTask != null) {
-                activity.commentListTask.cancel(true);
-            }
-            activity.commentListTask = activity.new CommentListTask(
-                    "load_first", activity.userId, activity.contentId, activity.sortOrder);
-            activity.commentListTask.execute();
+            selectOrder("hot", "最热");
         } else if (id == R.id.item_two) {
             // item_two sorts oldest first with order "asc".
-            activity.descItem.setSelected(false);
-            activity.hotItem.setSelected(false);
-            activity.ascItem.setSelected(true);
-            activity.sortView.setText("最早");
-
-            activity.moreMenu.dismiss();
-
-            activity.sortOrder = "asc";
-
-            if (activity.commentListTask != null) {
-                activity.commentListTask.cancel(true);
-            }
-            activity.commentListTask = activity.new CommentListTask(
-                    "load_first", activity.userId, activity.contentId, activity.sortOrder);
-            activity.commentListTask.execute();
+            selectOrder("asc", "最早");
         }
         // Reached after every branch, including ids that match none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Selects only the menu item that stands for order, then reloads the comments in that order.
+    private void selectOrder(String order, String label) {
+        activity.descItem.setSelected("desc".equals(order));
+        activity.hotItem.setSelected("hot".equals(order));
+        activity.ascItem.setSelected("asc".equals(order));
+        activity.sortView.setText(label);
+
+        activity.moreMenu.dismiss();
+
+        activity.sortOrder = order;
+
+        // Cancelling the running task keeps a reply for the old order from being delivered
+        // once the new load starts.
+        if (activity.commentListTask != null) {
+            activity.commentListTask.cancel(true);
+        }
+        activity.commentListTask = activity.new CommentListTask(
+                "load_first", activity.userId, activity.contentId, activity.sortOrder);
+        activity.commentListTask.execute();
+    }
 }
